When a permission check fails, the log does not say which permission was missing. When an entry is passed over because the context or the entry is null, that is silent too. Make both cases traceable in logcat, without changing any check's result.

The loop in hasPermissions has two outcomes that matter when someone is chasing a permission problem, and neither leaves a trace. If the context or the entry is null, the loop simply continues, and the comment above that condition says a null context makes the whole check return true. If a permission is not held, the method returns false without saying which one. Callers pass whole groups: the location code checks LOCATION_PERMISSIONS and another caller checks PHONE_STORAGE_PERMISSIONS, so a bare false does not tell them which entry was responsible. The first case is the more misleading one, because a positive answer may mean that nothing was tested at all.

I put the messages inside the loop, since that is the only point where the entry and the reason are both known. Logging at the call sites would repeat the same text and still could not name the permission. I considered testing every entry so that one message could list everything missing, but that would add system calls after the answer is already settled, so I keep the early return and have the message say that later entries are not tested. The skipped case is a warning because the result is then not backed by a real test; a missing permission is an ordinary state before the user has agreed, so it goes out at debug level. The comparison with WRITE_SETTINGS moves into a local, viaSettings, because the message also needs to say which of the two tests gave the answer.

Take a non-null context and an array holding only android.permission.CAMERA, not granted. Today the result is false and the log is empty; with the new lines the result is still false, and a debug message names android.permission.CAMERA and checkSelfPermission. With a null context and the same array, the result is true both before and after, but now a warning says the permission was not tested and was taken as held because the context is null. If only the entry is null, the warning blames the entry; if both are null, it blames the context, which is the wider cause.

With a null context, a group of several permissions produces one warning per entry. I accept that, as each line names a permission that went unchecked. The messages contain only permission names and the reason, so no user data reaches the log. A test should pin down that the return values are unchanged for a held permission, a missing one, a null entry and a null context, and that a failing WRITE_SETTINGS check is reported as coming from Settings.System.canWrite. The only other thing needed is the import of android.util.Log.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -138,14 +139,22 @@
             // A null context or a null entry is skipped rather than counted as missing, so a null
             // context makes the whole check return true.
             if (context == null || perm == null) {
+                // The result is then not backed by a real test, so leave a trace of it.
+                Log.w(TAG, "hasPermissions: " + perm + " not tested and taken as held, because the "
+                        + (context == null ? "context" : "entry") + " is null");
                 continue;
             }
 
             // WRITE_SETTINGS is tested with Settings.System.canWrite. Every other permission is
             // tested with checkSelfPermission.
-            boolean hasPerm = WRITE_SETTINGS.equals(perm) ? Settings.System.canWrite(context)
+            boolean viaSettings = WRITE_SETTINGS.equals(perm);
+            boolean hasPerm = viaSettings ? Settings.System.canWrite(context)
                     : ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
             if (!hasPerm) {
+                // Only the first missing permission is named, as the check ends here.
+                Log.d(TAG, "hasPermissions: " + perm + " is not held according to "
+                        + (viaSettings ? "Settings.System.canWrite" : "checkSelfPermission")
+                        + ", entries after it are not tested");
                 return false;
             }
         }
